The memo list cannot be narrowed by text. The adapter inherits the platform's standard filter, but typing into it changes nothing on screen, because the rows always come from the full list of notes.

Make that filter work. Only notes containing every typed word should stay, wherever the word occurs in the course title, the content or the creation date as displayed, ignoring case. Blank text brings all notes back. Row layouts, item lookups and positions must follow the rows on screen, and notes changed while a filter is set must respect it. Without a filter, nothing changes.

The adapter extends `ArrayAdapter`, so it already offers `getFilter()`, and anything that drives a list by text can call it. The trouble is that the call has no visible result. The platform's filter narrows the list held inside the base class, while `getCount()` here returns `notes.size()` and `getItem()` returns `notes.get(position)` from this class's own field. The two drift apart as soon as a filter runs, and the screen follows the field.

Even if the inherited filter did reach the rows, it would be the wrong one. It compares the typed text with each item's `toString()`, and by prefix. What a person remembers about a note is the course, some word in the text or roughly when it was written. Those are the three things a row shows, so those are the three things I want to search.

The first decision is where the narrowed rows live. I keep `notes` as the complete list and add `shownNotes`, the list that every row-facing method reads. While no filter is set, `shownNotes` is the very same object as `notes`, not a copy. That matters because the memo list activity hands its own `notes` list to the constructor and probably goes on changing it. With a shared reference, such changes reach the adapter exactly as they do now.

The alternative of removing non-matching notes from `notes` and putting them back later is tempting because it needs no second list. I reject it because the list belongs to the caller as well. A filter that empties it would look like deletion to any code that saves or counts those notes.

Next is the meaning of the text. I split it at white space and require each word to occur somewhere in the title, the content or the date. Treating the text as one phrase would be simpler, but title and content are separate fields, so "physics exam" could never find an exam note filed under Physics. Case is folded on both sides with the same locale, so the two sides agree.

For the date to be searchable as displayed, the search and the row need the same string. The formatting currently sits inline in `getView`, with the pattern "yyyy.MM.dd". I move it into a small helper, `formatCreatedAt`, that both use, with the pattern unchanged. The helper still builds its formatter on each call, as the row code does. Holding one in a field would be cheaper, but it would freeze the time zone and locale at construction.

Take three notes in order: Physics, "Bring calculator", 2015.03.02; History, "Exam chapter 4", 2015.03.09; Physics, "Exam on Friday", 2015.04.01. Filtering by "physics exam" today leaves `getCount()` at 3 and all rows in place. Afterwards the words are "physics" and "exam", only the third note contains both, `getCount()` gives 1 and `getItem(0)` returns that third note.

Filtering the same notes by "2015.03" shows why the layout check has to move too. Two notes remain. With the present comparison against `notes.size() - 1`, which is 2, the History note at position 1 would be a normal row and the list would have no closing row. Comparing with `shownNotes.size() - 1`, which is 1, makes it the end row. The single match of the earlier example sits at position 0 and gets the start layout, as a lone note does now.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the list. Matching in the worker is the usual pattern, but `notes` is shared with the caller and nothing locks it, so a note added during the loop could break the iteration. I therefore leave the worker step empty and match in `publishResults`. The cost is some string searching on the main thread over notes already in memory, which I accept for a list of course memos.

`publishResults` also has to fill in the result count. The platform passes `results.count` to a filter listener after publishing, and an empty result object would report 0 whatever matched. Setting `values` and `count` from `shownNotes` once the rows are picked keeps that report honest.

A filter must also survive changes to the data. If a note is added while "exam" is set, the separate list of matches would be stale. I override `notifyDataSetChanged()` to pick the rows anew before passing the call on. The inherited add and remove methods work on the same list given to the constructor and announce themselves through that method by default, so they are covered. With no filter, the extra step only points `shownNotes` at `notes` again.

Two position methods remain. `getPosition()` is inherited and searches the base class's list, so under a filter it would return an index into the full list; I override it to look in `shownNotes`. Item ids stay equal to positions, so a note's id now also shifts when a filter hides notes before it, and the comment there has to say so. Any click handler that indexes the activity's own `notes` by row position would pick the wrong note once a filter is in use. That still has to be checked before a search field is connected; asking the adapter through `getItem()` is the safe way.

A few inputs deserve a decision. Null or blank text clears the words and restores everything. A text with no match yields an empty list, so the count is 0 and no row is requested. A note with no title or content is acceptable to a text view today, so the search treats a missing text as empty rather than failing on it.

Tests should pin the examples above, including row types and `getPosition()`, plus case folding and the return of all notes after blank text. One test should add a matching and a non-matching note to the list while a filter is set, call `notifyDataSetChanged()`, and expect only the first to appear. Another should confirm that the list passed in keeps its size and order throughout. Finally, a listener given to the filter should receive the number of rows left.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +30,31 @@
 import com.dalrenex.Timetable2.v2.utils.DrawColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 수업의 메모 목록을 담은 아답타
  */
 public class MemoListAdapter extends ArrayAdapter {
     private Activity context;
+    /**
+     * Every note of the list, shared with the caller. Rows are not read from here directly,
+     * because a filter may leave some of these notes out.
+     */
     private List<Note> notes;
+    /**
+     * The notes that have a row, in list order. This is the notes list itself while no filter is
+     * set, and a separate list of the matching notes otherwise.
+     */
+    private List<Note> shownNotes;
+    /**
+     * Lower-case words a note must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private Filter noteFilter;
     private ListView parent;
 
     private DrawColorUtils colorUtils;
@@ -60,13 +77,14 @@
         super(context, R.layout.row_memo_normal_item, notes);
         this.context = context;
         this.notes = notes;
+        shownNotes = notes;
         colorUtils = new DrawColorUtils(context, TSApplication.db, MainActivity.theme, 100);
         rectColors = colorUtils.getRectColors();
     }
 
     @Override
     public int getCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
@@ -76,7 +94,7 @@
         // then end.
         if (position == 0)
             return TYPE_START_ITEM;
-        else if (position == (notes.size() - 1))
+        else if (position == (shownNotes.size() - 1))
             return TYPE_END_ITEM;
         else
             return TYPE_NORMAL_ITEM;
@@ -89,13 +107,18 @@
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownNotes.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a note's id changes when notes before it are inserted
-        // or removed.
+        // The position doubles as the id, so a note's id changes when notes before it are
+        // inserted, removed or hidden by the filter.
         return position;
     }
 
@@ -142,24 +165,113 @@
 
         // Guard for an empty list. getView is only called for positions below getCount, so when
         // the list has notes, position is a valid index.
-        if (notes.size() != 0) {
-            Note item = notes.get(position);
+        if (shownNotes.size() != 0) {
+            Note item = shownNotes.get(position);
             int color = item.color;
 
             viewHolder.tv_course_title.setText(item.courseTitle);
-
-            // createdAt is read as epoch milliseconds and shown in the default time zone as
-            // year.month.day, with month and day zero-padded to two digits.
-            Calendar createCal = Calendar.getInstance();
-            createCal.setTimeInMillis(item.createdAt);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            viewHolder.tv_created_at.setText(formatter.format(createCal.getTime()));
+            viewHolder.tv_created_at.setText(formatCreatedAt(item));
 
             viewHolder.tv_content.setText(item.content);
             // Tints the bubble with the table color chosen by this note's color index.
             changeBackground(viewHolder.iv_bubble, rectColors[color]);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the filter that limits the rows to the notes matching a text. The text is split at
+     * white space, and a note matches when each word occurs in its course title, its content or
+     * its creation date as the row shows it. Case is ignored. Blank text brings back every note.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) {
+            noteFilter = new NoteFilter();
+        }
+        return noteFilter;
+    }
+
+    /**
+     * Picks the rows anew before the list redraws, so that notes added or changed while a filter
+     * is set are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+    }
+
+    private void updateShownNotes() {
+        if (filterWords.length == 0) {
+            shownNotes = notes;
+            return;
+        }
+
+        List<Note> matches = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (matchesFilter(note)) {
+                matches.add(note);
+            }
+        }
+        shownNotes = matches;
+    }
+
+    private boolean matchesFilter(Note note) {
+        String title = toSearchText(note.courseTitle);
+        String content = toSearchText(note.content);
+        String createdAt = formatCreatedAt(note);
+
+        for (String word : filterWords) {
+            if (!title.contains(word) && !content.contains(word) && !createdAt.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads createdAt as epoch milliseconds and formats it in the default time zone as
+     * year.month.day, with month and day zero-padded to two digits.
+     */
+    private String formatCreatedAt(Note note) {
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTimeInMillis(note.createdAt);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        return formatter.format(createCal.getTime());
+    }
+
+    /**
+     * Matches the notes in publishResults rather than in performFiltering. The latter runs on a
+     * worker thread, and the notes list is shared with the caller without any lock.
+     */
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+            notifyDataSetChanged();
+            // A filter listener is told this count after the method returns.
+            results.values = shownNotes;
+            results.count = shownNotes.size();
+        }
     }
 
     /**
